Divining for a player can end on the diviner. The search along the look direction starts at the owner's own eyes and does not rule the owner out, while the area scan does. When several matching entities share one probe, that first search also takes whichever comes first instead of the nearest one, unlike the scan. Both searches should follow the same rules: never answer with the owner, skip living entities that cannot be located, and prefer the match nearest to the owner. Step costs, accepted type names and the order of the two searches stay as they are.

The entity search has two passes. The first marches small boxes along the stored look direction, starting at the owner's eyes. The second scans a box around the owner. They are meant to answer the same question, but each carries its own copy of the acceptance rules, and the copies disagree. The scan drops any entity that is the owner and sorts what remains by distance. The march does neither, and its own comment admits that it does not exclude the owner.

That difference matters most when the target is a player. Each probe box reaches half a block from its centre in every direction, and the march begins at the eyes, so the first box overlaps the owner's own body. The owner's type id matches, and the only remaining check is canLocateEntity with the owner on both sides. I infer that this normally says yes, since a player is hardly hidden from themselves. The search then stops at the diviner, and the scan that would have excluded them never runs.

Take an owner at (100, 64, 200) with the target key "player" and another player twelve blocks away, straight ahead and well within the radius. Under the present lines the first probe finds the owner, stores the owner's id in foundEntityId and returns the block (100, 64, 200) with a cost of 1. Under the new lines that probe discards the owner and yields nothing. The march goes on until a box touches the other player, provided the budget lasts that far, and returns that player's block with the number of probes spent.

The second disagreement is smaller but has the same cause. Inside one probe the march walks the found list in whatever order it arrives and returns the first acceptable entity. Suppose the owner stands at x = 0, z = 0 and faces along x, with one zombie at x = 5.0, z = 0.4 and another at x = 5.1, z = -0.4, all at the same height. One probe can touch both. Today the list order decides. With the new lines the squared distances are 25.16 and 26.17, so the first zombie wins every time.

The narrowest remedy would be an extra owner comparison in the march's inner loop. That cures the worst symptom but leaves two copies of the matching and the locating check, free to drift apart again, and it does nothing about ordering. The scan already has the right sequence: filter by owner and type, sort by distance, take the first entity that can be located. I would rather make that sequence the single rule, as nearestMatch, and let both passes feed it their lists.

Once selection is shared, the two passes read better as separate methods. The march returns null when it has no answer, and step then turns to the scan. Recording a hit is also the same in both places, namely storing the network id and building the result from the block position, so recordHit does it and takes the cost as an argument. The march passes the probes it has spent, and the scan passes 1, as it does now.

I keep sort-then-check over a loop that tracks the smallest distance. Such a loop would ask canLocateEntity about entities in list order, possibly about several that end up losing. The sorted form asks about the nearest one first and stops at the first yes, which is exactly how the scan behaves today. If that call has effects of its own, which would still have to be checked, the scan does not start triggering them for more entities than before.

Both passes measure from owner.position(), not from the eyes in one case and the feet in the other. The scan already uses that point, and one origin means that nearest has one meaning. Nothing changes in how probes compete with each other: an earlier probe still beats a later one, because the march stops at the first probe that holds an acceptable match. Distance only settles a choice within a single probe.

The helper filters and sorts the list it is given. The scan already does this to what getEntitiesInArea returns, and the march gets its list from the same method with the same entity class, so a copy buys nothing. Type matching goes through matchesKey, which accepts the same three spellings as the march: the full id, the bare path, and the path under the minecraft namespace, ignoring case. A null target key still matches nothing.

Failure behaviour stays put. The march keeps its catch, so a null look direction still ends it quietly and hands the search to the scan. An owner who divines for a player with nobody else around now gets no position, and the step reports the remaining budget, at least 1, as used. That is a visible change for such a search, but it is the honest answer. DivinationTaskManager creates the strategy with no arguments, and that keeps working, since only private methods are new. The comments on the owner and on falling through need to follow the new shape.

A test should pin down four things. A player search with a second player ahead must return the second player, and with nobody else in range it must return no position. Two matching entities in one probe must give the nearer one whatever the order of the list. If the nearer one cannot be located, the other must be returned. Finally, a matching non-living entity ahead must still be found without any locating check, at the cost of the probes spent to reach it.

@@ -2,9 +2,9 @@
  * Finds an entity of a requested type for a divination task in one call. It first probes small
  * boxes along the task's stored look direction from the owner's eyes, then scans a cube around the
  * owner for the nearest match. Both passes accept a type id that equals the target key in full, by
- * path, or as that path under the minecraft namespace, ignoring case. Both skip living entities
- * that the task manager says cannot be located. A hit records the entity's network id on the task
- * and returns its block position.
+ * path, or as that path under the minecraft namespace, ignoring case. Both skip the owner and
+ * living entities that the task manager says cannot be located, and prefer the match nearest to
+ * the owner. A hit records the entity's network id on the task and returns its block position.
  */
 package net.prinovan.lotm.divination.strategy;
 
@@ -33,6 +33,15 @@
         if (owner == null) return new SearchStepResult(0, null);
 
         // First march along the initial look direction, then fall back to an area scan
+        SearchStepResult ahead = searchAlongLook(level, owner, task, stepBudget);
+        return ahead != null ? ahead : searchArea(level, owner, task);
+    }
+
+    // Probes small boxes from the owner's eyes outwards and stops at the first one that holds a
+    // match. Returns null when none does, so that the caller can go on to the area scan.
+    @Nullable
+    private static SearchStepResult searchAlongLook(ServerLevel level, ServerPlayer owner,
+            DivinationSearchTask task, int stepBudget) {
         try {
             Vec3 eye = owner.getEyePosition(1.0f);
             Vec3 look = task.initialLookDir;
@@ -49,43 +58,45 @@
                 AABB aabb = new AABB(cx - 0.5, cy - 0.5, cz - 0.5, cx + 0.5, cy + 0.5, cz + 0.5);
                 List<Entity> found = BeyonderUtil.getEntitiesInArea(owner, Entity.class, level, aabb);
                 consumed++;
-                for (Entity e : found) {
-                    ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
-                    if (key == null) continue;
-                    String targetKey = task.query.targetKey();
-                    if (key.toString().equalsIgnoreCase(targetKey)
-                            || key.getPath().equalsIgnoreCase(targetKey)
-                            || ("minecraft:" + key.getPath()).equalsIgnoreCase(targetKey)) {
-                        // Non-living entities match on type alone, while living ones must also
-                        // pass canLocateEntity. Unlike the area scan, this pass does not exclude
-                        // the owner.
-                        if (!(e instanceof LivingEntity living) || DivinationTaskManager.instance().canLocateEntity(owner, living)) {
-                            task.foundEntityId = e.getId();
-                            return new SearchStepResult(consumed, e.blockPosition());
-                        }
-                    }
-                }
+                Entity hit = nearestMatch(owner, found, task.query.targetKey());
+                if (hit != null) return recordHit(task, hit, consumed);
             }
         } catch (Throwable ignored) {}
 
-        // Any throw during the march, including one from a null look direction, falls through to
-        // this scan. The box is the owner's block inflated by the radius, so its corners reach
-        // past the radius.
-        String targetKey = task.query.targetKey();
+        // Any throw during the march, including one from a null look direction, ends it here and
+        // leaves the search to the area scan.
+        return null;
+    }
+
+    // Scans the owner's block inflated by the radius, so the corners reach past the radius.
+    private static SearchStepResult searchArea(ServerLevel level, ServerPlayer owner, DivinationSearchTask task) {
         double radius = task.query.radius();
-        Vec3 origin = owner.position();
         List<Entity> candidates = BeyonderUtil.getEntitiesInArea(owner, Entity.class, level,
                 new AABB(owner.blockPosition()).inflate(radius));
-        candidates.removeIf(e -> e == owner || !matchesKey(e, targetKey));
-        candidates.sort((a, b) -> Double.compare(a.position().distanceToSqr(origin), b.position().distanceToSqr(origin)));
-        for (Entity e : candidates) {
-            if (e instanceof LivingEntity living && !DivinationTaskManager.instance().canLocateEntity(owner, living)) continue;
-            task.foundEntityId = e.getId();
-            return new SearchStepResult(1, e.blockPosition());
-        }
+        Entity hit = nearestMatch(owner, candidates, task.query.targetKey());
+        if (hit != null) return recordHit(task, hit, 1);
         // Without a match, the step reports the task's whole remaining budget, at least 1, as
         // consumed.
         return new SearchStepResult(Math.max(1, task.remainingBudget), null);
+    }
+
+    // Picks the match nearest to the owner, who is never a match. Non-living entities match on type
+    // alone, while living ones must also pass canLocateEntity. Filters and sorts the list in place.
+    @Nullable
+    private static Entity nearestMatch(ServerPlayer owner, List<Entity> entities, @Nullable String targetKey) {
+        Vec3 origin = owner.position();
+        entities.removeIf(e -> e == owner || !matchesKey(e, targetKey));
+        entities.sort((a, b) -> Double.compare(a.position().distanceToSqr(origin), b.position().distanceToSqr(origin)));
+        for (Entity e : entities) {
+            if (e instanceof LivingEntity living && !DivinationTaskManager.instance().canLocateEntity(owner, living)) continue;
+            return e;
+        }
+        return null;
+    }
+
+    private static SearchStepResult recordHit(DivinationSearchTask task, Entity hit, int consumed) {
+        task.foundEntityId = hit.getId();
+        return new SearchStepResult(consumed, hit.blockPosition());
     }
 
     private static boolean matchesKey(Entity entity, @Nullable String targetKey) {
